Other code often already holds a plain mobility service point, such as a station from a station list, and later learns which shared vehicle stands there. Turning that point into a shared vehicle location has no supported path today. The only helper that prefills a builder is deprecated for removal, meant for tests, and accepts only an existing shared vehicle location. Everyone else has to copy about fifteen fields by hand and risks forgetting one. Callers need a supported way to build a shared vehicle location from any existing mobility service point, with or without a vehicle.

The class adds exactly one thing to its superclass, the optional vehicle. Everything else, from id and location down to the mobility service, is inherited state of MobilityServicePoint. Callers outside the package and outside subclasses can create instances only through the Builder, CREATOR or the deprecated coordinate-based constructors, because the all-fields constructor is protected. The only way to prefill a Builder from existing data is copy. It is annotated @VisibleForTesting and @Deprecated(forRemoval = true), and its parameter is a SharedVehicleLocation, so it cannot start from a generic service point.

The gap belongs to this class's own job. Vehicles at a location come and go, while the location's own data stays put. Code that merges a station feed with a vehicle feed has a MobilityServicePoint in one hand and a SharedVehicle in the other. Today it has to chain withId, withCoordinates, withName, withSource and eleven more setters by hand. Leaving one out is silent: build checks only that location is non-null, so a forgotten description or parent POI just becomes null.

Every getter that copy calls on its argument except getVehicle is inherited, because the class declares only getVehicle itself. So those getters are declared on MobilityServicePoint or one of its ancestors. The exact body of copy therefore works unchanged against a MobilityServicePoint, as long as it leaves out the vehicle. I move that body into a new public static method that takes a MobilityServicePoint and returns a Builder with the inherited values set and no vehicle. The caller can then chain withSharedVehicle and build. copy shrinks to a call of the new method followed by withSharedVehicle(getVehicle()). It keeps its annotations, its signature and its result. It still sets the vehicle last and still shares the same vehicle reference. Its comment is rewritten to say that.

I also add a one-call convenience that takes the point and a nullable vehicle and returns the built instance. That covers the common merge case without the caller touching the Builder. It simply chains the new builder method, withSharedVehicle and build, so there is only one place that knows which fields are copied.

I considered widening copy's parameter type to MobilityServicePoint instead. That would be source-compatible for existing callers, but it means promoting an API that is marked for removal and test-only. Its name also says "copy", which hides the fact that the type changes. A separate, non-deprecated entry point keeps the deprecation story intact, and copy can still be removed later without touching the new path. An instance method on the Builder was another option, but the Builder has no other way to receive a source object. A static entry point matches how copy is already reached, so callers find it in the same place.

The place type needs care. The Builder always goes through the protected constructor, which hard-codes PlaceType.SHARED_VEHICLE_LOCATION. So whatever type the source point had, the result is a shared vehicle location. The javadoc states this, because it is the point of the conversion and not an accident. The second subtle case is a source point that is itself a SharedVehicleLocation. The new builder method does not carry its vehicle over, since it only reads inherited fields. Keeping the vehicle is what copy, or an explicit withSharedVehicle, is for. The javadoc says this too.

Take a point with id "st-1", a real GeoCoordinates location and some other place type. Today, turning it into a shared vehicle location with vehicle v means hand-written setter chains or an unsafe cast to SharedVehicleLocation. A cast fails with a ClassCastException because the point is not one. With the new convenience, the call returns an instance with id "st-1", the same location and other inherited values, type SHARED_VEHICLE_LOCATION, and getVehicle() returning v. Now take a SharedVehicleLocation holding vehicle A and pass it to the new builder method, then build. The result has a null vehicle. Passing it to copy and building still yields vehicle A, exactly as before.

Error behaviour is unchanged. The convenience ends in build, so a point whose getLocation returns null still produces the existing IllegalArgumentException with the same message. I document that under @throws instead of adding a separate check, so there is no second message to keep in sync. Passing a null point is outside the @NonNull contract and fails on the first getter call, just as copy does today with a null argument.

Parcel order, JSON mapping, equals and hashCode are all left alone. The new paths only produce instances through the same constructor as the Builder. The class header comment lists where instances come from, so it gains a mention of starting the Builder from an existing point. The Builder's own comment gets one sentence pointing at that entry point.

Tests should pin down several things. A point of a different place type converts to SHARED_VEHICLE_LOCATION with every inherited getter equal to the source's. The vehicle passed in is the one returned. A null vehicle is accepted. A SharedVehicleLocation source loses its vehicle through the new builder method but keeps it through copy. Building from a point whose location is null still throws IllegalArgumentException. Another useful check is that copy of an instance, once built, still equals the original, which shows that the refactoring of copy changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a place where a shared vehicle can be picked up: a mobility service point that carries
  * one optional SharedVehicle on top of the fields the superclass stores. Instances come from the
- * Builder, from the protected all-fields constructor, from the deprecated coordinate-based
+ * Builder (which can also be started from the values of any existing MobilityServicePoint), from
+ * the protected all-fields constructor, from the deprecated coordinate-based
  * constructors that forward to it, or from a Parcel through CREATOR. Reading from and writing to a
  * Parcel both handle the superclass fields first and the vehicle last, so the two must keep that
  * same order. Equality and hashing extend the superclass versions with the vehicle.
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Start a builder from the values of an existing {@link MobilityServicePoint}, for example a
+     * station that should be shown as a shared vehicle location. The built instance always has
+     * the place type {@link PlaceType#SHARED_VEHICLE_LOCATION}, whatever the type of the given
+     * point, and no vehicle is taken over, even if the point is itself a
+     * {@link SharedVehicleLocation}; set one with {@link Builder#withSharedVehicle}.
+     *
+     * @param point the point whose values should be copied
+     * @return the builder
+     */
+    @NonNull
+    public static Builder fromPoint(@NonNull MobilityServicePoint point) {
+        // Feeds each getter result into the matching builder setter; the vehicle stays unset.
+        return new Builder().withId(point.getId())
+                .withCoordinates(point.getLocation())
+                .withName(point.getName(), point.getShortName())
+                .withSource(point.getSourceName(), point.getSourceId())
+                .withAddress(point.getAddress())
+                .withOpenPeriods(point.getOpenPeriods())
+                .withDescription(point.getDescription())
+                .withIcon(point.getIcon())
+                .withWebsite(point.getUrl())
+                .withCategories(point.getCategories())
+                .withAttributes(point.getAttributes())
+                .withExternalId(point.getExternalId())
+                .withMobilityService(point.getMobilityService())
+                .withPhoneNumber(point.getPhoneNumber())
+                .withParentPoi(point.getParentPoi());
+    }
+
+    /**
      * Copy the values of the given {@link SharedVehicleLocation} into the returned builder.
      *
      * @param sharedVehiclePlace the instance whose values should be copied
@@ -182,24 +213,25 @@
     @VisibleForTesting
     @Deprecated(forRemoval = true)
     public static Builder copy(@NonNull SharedVehicleLocation sharedVehiclePlace) {
-        // Feeds each getter result into the matching builder setter, with the vehicle set last;
-        // the builder then holds the same vehicle reference as the source instance.
-        return new Builder().withId(sharedVehiclePlace.getId())
-                .withCoordinates(sharedVehiclePlace.getLocation())
-                .withName(sharedVehiclePlace.getName(), sharedVehiclePlace.getShortName())
-                .withSource(sharedVehiclePlace.getSourceName(), sharedVehiclePlace.getSourceId())
-                .withAddress(sharedVehiclePlace.getAddress())
-                .withOpenPeriods(sharedVehiclePlace.getOpenPeriods())
-                .withDescription(sharedVehiclePlace.getDescription())
-                .withIcon(sharedVehiclePlace.getIcon())
-                .withWebsite(sharedVehiclePlace.getUrl())
-                .withCategories(sharedVehiclePlace.getCategories())
-                .withAttributes(sharedVehiclePlace.getAttributes())
-                .withExternalId(sharedVehiclePlace.getExternalId())
-                .withMobilityService(sharedVehiclePlace.getMobilityService())
-                .withPhoneNumber(sharedVehiclePlace.getPhoneNumber())
-                .withParentPoi(sharedVehiclePlace.getParentPoi())
+        // Starts from the inherited values and sets the vehicle last; the builder then holds the
+        // same vehicle reference as the source instance.
+        return fromPoint(sharedVehiclePlace)
                 .withSharedVehicle(sharedVehiclePlace.getVehicle());
+    }
+
+    /**
+     * Create a shared vehicle location from the values of an existing
+     * {@link MobilityServicePoint} and the given vehicle.
+     *
+     * @param point   the point whose values should be used
+     * @param vehicle the vehicle at the location, or null for none
+     * @return the created instance
+     * @throws IllegalArgumentException if the point has no location set
+     */
+    @NonNull
+    public static SharedVehicleLocation of(@NonNull MobilityServicePoint point,
+                                           @Nullable SharedVehicle vehicle) {
+        return fromPoint(point).withSharedVehicle(vehicle).build();
     }
 
     @Nullable
@@ -245,7 +277,8 @@
 
     /**
      * Inherits the shared with-methods from BaseMobilityServicePointBuilder, which return Builder
-     * through getThis; this class adds only the vehicle.
+     * through getThis; this class adds only the vehicle. Use fromPoint to start from the values
+     * of an existing MobilityServicePoint.
      */
     public static final class Builder extends
             BaseMobilityServicePointBuilder<Builder> {
